The visitor bind screen reacts to every tap on the bind button. A second tap while the first bind request is still running sends another request and another click report. The "next time" control also stays live, so the user can leave the flow halfway through a bind. While a bind request is waiting for its answer, the screen should ignore both controls. It should release them as soon as the answer comes back as a tip. The "next time" control should then return to whatever state its strategy gave it.

Today the bind branch of `onClick` does four things in order with no check. It reads the user info from the login session, reports `BIND_CLICK_NEXT_STEP` with the typed account and user id, clears `tipText`, and calls `bindAccount` on the presenter. Nothing records that a request has gone out. The button is never disabled, and neither is the "next time" view. Only the tip observer set up in `initData` shows that an answer has arrived.

This has a practical cost. Type "abc" and tap the bind button twice before the first answer. The current lines send two `BIND_CLICK_NEXT_STEP` reports, both carrying "abc", and call `bindAccount("abc")` twice. The tip is cleared twice, and whichever answer lands last decides what the user sees. A tap on "next time" in the same window reports `BIND_CLICK_NEXT_TIME` and calls `accountPresenter.onNextTime()` while a bind is still in progress. That probably moves the user on while the account may still get bound behind their back.

What I want is a pending state. It starts when a bind request is sent and ends when the answer arrives. The only signal of an answer I can rely on here is the `updateTipTv` event, so that event is what ends it. With the new lines, the same double tap sends one report and one `bindAccount("abc")` call. Both controls stay disabled until a tip such as an error text arrives, and then they are usable again.

I keep the state in a `binding` boolean and change it only through a private `setBinding` helper. The helper disables the bind button and the "next time" view while pending and enables them again afterwards. To reach both views from the helper, I keep them in fields instead of locals. The bind button becomes `bindButton`, typed as a plain `View`, because the code only ever uses it through `findViewById`, `setOnClickListener` and `setEnabled`. The former local `tvNext` becomes `nextTimeText`, and it is still what I pass to `accountPresenter.setupNextTimeView`.

There is one subtlety on the "next time" side. `setupNextTimeView` belongs to the strategy dispatcher, which probably decides per source page how that control looks and whether it is active. If the helper simply called `setEnabled(true)` when the answer arrives, it could switch on a control the strategy had turned off on purpose. So when entering the pending state I save `nextTimeText.isEnabled()` in `nextTimeWasEnabled`, and on leaving it I restore exactly that value. I don't save the bind button's state, because nothing in this class ever disables it. It is probably enabled by the layout, so I set it back to enabled.

Disabling the views already stops Android from delivering clicks to them. I still add an early return on `binding` at the top of both branches of `onClick`. That covers a click already queued before the disable took effect, or one triggered from code. In the bind branch the guard sits before the report. That way `BIND_CLICK_NEXT_STEP` counts only attempts that actually go out, and a repeated tap no longer inflates it.

I call `setBinding(true)` right after `tipText.setText("")` and right before `bindAccount`. If the presenter posts a tip synchronously from inside `bindAccount`, for example after validating the input locally, the observer runs only after the pending state is set. The pending state therefore ends correctly, instead of being switched on after its answer has already come.

The observer changes in one respect. It now ends the pending state for every message, including empty or null ones, before it applies the existing rule that only non-empty messages replace the tip text. An empty message still never clears the current tip, so that part of the comment stays true, and I extend the comment to say that every message ends the pending request. This widening matters. If the presenter signals some outcome with an empty string, the controls would otherwise stay disabled for good. A tip that arrives when nothing is pending calls `setBinding(false)` while `binding` is already false, and the helper returns at once because of its `binding == pending` check.

The same early return also covers the case where the event bus replays its last value to a new observer. Such a replay may arrive during `initData`, possibly before `initView` has assigned the view fields. `binding` starts as false, so the helper returns before it touches `bindButton` or `nextTimeText`. No null dereference can happen in the helper in that order.

The remaining risk is a bind that fails without posting any tip at all, which would leave both controls disabled. Whether every failure path in `BindAccountPresenter` posts a tip still has to be checked. From the way this screen clears the tip before each attempt and waits for the event, that is probably the contract. If a path turns out to post nothing, that path should post a message, even an empty one, which now releases the screen. I prefer that to adding a timer here. A timer would guess at network latency and could re-enable the controls while a slow request is still on its way. On success the dialog is probably dismissed or replaced, so the pending state simply disappears with it.

Callers are not affected. The constructor signature stays as it is, and `ViewManager` still builds the dialog with `new BindingAccountDialog(pageFrom)`. The page id, layout, title and presenter creation are unchanged. So are the order of report, tip clearing and bind call inside a single accepted tap, and the "next time" path when no bind is pending.

A test should pin down four things. First, a second bind tap before any tip reaches the presenter once and reports once. Second, after a tip event both controls are enabled again and a new tap goes through. Third, an empty tip event releases the pending state but leaves the previous tip text in place. Fourth, if the strategy left the "next time" view disabled, it is still disabled after a bind round trip, and a tap on it during a pending bind reports nothing and does not call `onNextTime`.

@@ -33,6 +33,21 @@
 
     private LineEditText accountEdit;
     private TextView tipText;
+    /**
+     * The bind button and the "next time" control, kept so both can be switched off while a
+     * bind request is waiting for its answer.
+     */
+    private View bindButton;
+    private TextView nextTimeText;
+    /**
+     * True from the moment a bind request is sent until the next tip message arrives.
+     */
+    private boolean binding;
+    /**
+     * Enabled state of the "next time" control before the current bind request, restored
+     * afterwards so the state set up by the strategy is kept.
+     */
+    private boolean nextTimeWasEnabled;
     /**
      * This is not the MVP presenter; it handles only the "next time" view and action.
      */
@@ -75,20 +90,23 @@
         accountEdit = (LineEditText) findViewById(R.id.et_account);
         tipText = (TextView) findViewById(R.id.tv_tip);
 
-        TextView tvNext = (TextView) findViewById(R.id.tv_next_bc_ua03);
-        findViewById(R.id.btn_binding_bc_ua02).setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        nextTimeText = (TextView) findViewById(R.id.tv_next_bc_ua03);
+        bindButton = findViewById(R.id.btn_binding_bc_ua02);
+        bindButton.setOnClickListener(this);
+        nextTimeText.setOnClickListener(this);
 
-        accountPresenter.setupNextTimeView(tvNext);
+        accountPresenter.setupNextTimeView(nextTimeText);
     }
 
     @Override
     protected void initData() {
-        // Observed with this dialog as the owner. Empty or null messages are ignored, so they
-        // never clear the current tip.
+        // Observed with this dialog as the owner. Every message, even an empty one, is the answer
+        // to a pending bind request and ends it. Empty or null messages are otherwise ignored, so
+        // they never clear the current tip.
         EventBus.getInstance().with(UiEvents.TipFieldEvent.updateTipTv, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                setBinding(false);
                 if (!TextUtils.isEmpty(msg)) {
                     tipText.setText(msg);
                 }
@@ -101,6 +119,11 @@
         int i = v.getId();
         if (i == R.id.btn_binding_bc_ua02) {
             //确认绑定
+            if (binding) {
+                // A request is already on its way; a queued or repeated tap must not send another
+                // one or report another click.
+                return;
+            }
             final UserInfo userInfo = SdkManager.getLoginSession().getUserInfo();
             // Reports the typed account together with the session's user id. The session must
             // already hold user info, because getUserId is called on it directly.
@@ -111,11 +134,36 @@
             // Cleared before each bind attempt, because the observer above skips empty messages
             // and would otherwise leave an old tip showing.
             tipText.setText("");
+            // Set before the request, so a tip posted straight from bindAccount still ends it.
+            setBinding(true);
             ((BindAccountPresenter) presenter).bindAccount(accountEdit.getText());
         } else if (i == R.id.tv_next_bc_ua03) {
             //下次再说
+            if (binding) {
+                // Leaving the flow while a bind request is still running is not allowed.
+                return;
+            }
             ReportHelper.report(ReportConstants.BIND_CLICK_NEXT_TIME);
             accountPresenter.onNextTime();
         }
     }
+
+    /**
+     * Switches the pending state of a bind request. While pending, the bind button and the
+     * "next time" control are disabled; afterwards the "next time" control gets back the
+     * enabled state it had before, so whatever the strategy set up for it is kept.
+     */
+    private void setBinding(boolean pending) {
+        if (binding == pending) {
+            return;
+        }
+        binding = pending;
+        bindButton.setEnabled(!pending);
+        if (pending) {
+            nextTimeWasEnabled = nextTimeText.isEnabled();
+            nextTimeText.setEnabled(false);
+        } else {
+            nextTimeText.setEnabled(nextTimeWasEnabled);
+        }
+    }
 }
